The factory can build custom data for any `CastMedia`, but it gives a caller no way to find out whether two media stand for the same content. Comparing the built custom data does not answer this, because it also carries values such as `vastUrl`, which can differ between two requests for the same channel. A sender that cannot tell has to guess whether a new request means other content. We want a reliable yes or no answer for any pair of `CastMedia`, covering every supported media type. The custom data built today must stay exactly as it is.

The factory does one thing today: it turns a `CastMedia` into a `MediaInfoCustomData`. Each builder puts a watch info object, which says what to play, next to delivery details such as `vastUrl` and `licenseUrl`. That is the right shape for a receiver, but it mixes the identity of the content with values that belong to a single request. Nothing in the class separates the two again, so a caller holding two media has no supported way to ask whether they mean the same thing.

A live channel shows the problem. Take two `LiveCastMedia` objects that both have the `cid` "news", where the first has a `vastUrl` ending in "a" and the second has one ending in "b". `customDataFor` gives two results whose watch info has the same `cid` but whose `vastUrl` differs. Comparing the results field by field says they differ, although the channel is the same. With the new `isSameContent`, the same pair gives true, because only `cid` is compared. If the second `cid` is "sport", the answer is false.

I want this knowledge in the factory, because this class already has to know which fields of each media type identify the content. A caller could write the comparison itself, but it would then need its own list of types and identifiers, and that list could drift away from the one used here. `MediaInfoCreator` already calls `customDataFor(media)` and is probably a natural place to use the answer, though wiring it in is a separate decision.

I considered returning a string key for each media instead. That would need an invented format with a prefix per type and a separator, and callers might start storing it. It would also copy `avodVideoToken` into a value that could travel further than intended. A Boolean answer has neither drawback, and it lets me compare the properties directly with `==`. Comparing watch info objects is not good enough either, since a term token or a timeshift registration time would still count as a difference.

The choice of fields matters most, so it differs by type. Live and recording each have one plain identifier, `cid` and `recordingInfoId`, and I compare those directly in the `when`. Replay needs both `cid` and `programInfoId`. For an episode I compare `seriesId`, `seasonId` and `episodeId` together, because I do not want to rely on an episode id being unique across all series. A movie needs only `movieId`. The comparisons that combine several fields, or that leave one out on purpose, get a small private function beside the builder for that type, with a comment giving the reason.

Two types deserve care. For timeshift I compare only `cid`, so a new `registeredAtInSec` or a different window size still counts as the same content. That means true does not promise that custom data sent earlier is still current, and the KDoc says that the custom data may differ. For AVOD the comparison uses `avodVideoToken`, the value I treat as the identifier there. If that token is renewed for the same video, the answer is false. I prefer that mistake, because a false answer probably costs a needless reload, while a wrong true could leave the old video playing.

Media of different types are never the same content. A `LiveCastMedia` and a `TimeshiftCastMedia` can both have the `cid` "news", and the answer is still false, since they ask for different kinds of playback. Each branch checks the type of `next` before it reads any identifier, so the result does not depend on the order of the arguments. The `when` has no `else` branch. `CastMedia` is probably a sealed type, in which case adding a media type makes the compiler demand a decision here instead of silently answering false.

For existing callers nothing changes. `customDataFor` keeps its signature and its body, and the builders are left as they are, so the receiver gets the same data as before. The class still has no constructor parameters, so the Dagger module that returns `CustomDataFactory()` needs no adjustment. The new function keeps no state and only reads properties of its two arguments.

A test should have one matching and one non-matching pair for each of the seven types. The matching pairs should differ in the ignored fields: `vastUrl` for live, `termToken` for movies and episodes, and `registeredAtInSec` and `timeWindowSizeInMs` for timeshift. Episodes need a case where `episodeId` is equal but `seasonId` is not, and replay needs one where only `programInfoId` differs. A live and timeshift pair with the same `cid` should give false in both argument orders, and an AVOD pair with different tokens should give false as well.

@@ -18,6 +18,10 @@
             vastUrl = media.vastUrl,
             licenseUrl = media.licenseUrl
         )
+
+    // The token is what identifies an AVOD media here, so a renewed token counts as other content.
+    private fun isSameAvod(current: AvodCastMedia, next: AvodCastMedia) =
+        current.avodVideoToken == next.avodVideoToken
 
     private fun liveCustomData(media: LiveCastMedia) =
         MediaInfoCustomData(
@@ -40,6 +44,11 @@
             licenseUrl = media.licenseUrl
         )
 
+    // A replay is one program on one channel, so both identifiers have to match.
+    private fun isSameReplay(current: ReplayCastMedia, next: ReplayCastMedia) =
+        current.cid == next.cid &&
+            current.programInfoId == next.programInfoId
+
     private fun timeshiftCustomData(media: TimeshiftCastMedia) =
         MediaInfoCustomData(
             watchInfo = TimeshiftWatchInfo(
@@ -50,6 +59,11 @@
             vastUrl = media.vastUrl,
             licenseUrl = media.licenseUrl
         )
+
+    // registeredAtInSec and timeWindowSizeInMs describe how far the user can seek,
+    // not what is played, so they are left out on purpose.
+    private fun isSameTimeshift(current: TimeshiftCastMedia, next: TimeshiftCastMedia) =
+        current.cid == next.cid
 
     private fun vodEpisodeCustomData(media: VodEpisodeCastMedia) =
         MediaInfoCustomData(
@@ -63,6 +77,12 @@
             licenseUrl = media.licenseUrl
         )
 
+    // termToken can change between two requests for the same episode, so it is left out on purpose.
+    private fun isSameVodEpisode(current: VodEpisodeCastMedia, next: VodEpisodeCastMedia) =
+        current.seriesId == next.seriesId &&
+            current.seasonId == next.seasonId &&
+            current.episodeId == next.episodeId
+
     private fun vodMovieCustomData(media: VodMovieCastMedia) =
         MediaInfoCustomData(
             watchInfo = VodMovieWatchInfo(
@@ -72,6 +92,31 @@
             vastUrl = media.vastUrl,
             licenseUrl = media.licenseUrl
         )
+
+    // termToken can change between two requests for the same movie, so it is left out on purpose.
+    private fun isSameVodMovie(current: VodMovieCastMedia, next: VodMovieCastMedia) =
+        current.movieId == next.movieId
+
+    /**
+     * Tells whether [current] and [next] stand for the same content.
+     *
+     * Only the values that identify the content are compared. Two media that differ just in
+     * their URLs, their term token or their timeshift window are the same content, although
+     * [customDataFor] may return different custom data for them.
+     *
+     * Media of different types are never the same content, even if they share a channel.
+     */
+    fun isSameContent(current: CastMedia, next: CastMedia): Boolean =
+        when (current) {
+            is LiveCastMedia -> next is LiveCastMedia && current.cid == next.cid
+            is ReplayCastMedia -> next is ReplayCastMedia && isSameReplay(current, next)
+            is TimeshiftCastMedia -> next is TimeshiftCastMedia && isSameTimeshift(current, next)
+            is RecordingCastMedia ->
+                next is RecordingCastMedia && current.recordingInfoId == next.recordingInfoId
+            is AvodCastMedia -> next is AvodCastMedia && isSameAvod(current, next)
+            is VodMovieCastMedia -> next is VodMovieCastMedia && isSameVodMovie(current, next)
+            is VodEpisodeCastMedia -> next is VodEpisodeCastMedia && isSameVodEpisode(current, next)
+        }
 
     fun customDataFor(media: CastMedia) =
         when (media) {
